Several small decisions in the notification channel manager take more steps than they need. Working out a channel's display name, choosing between a supplied name and one derived from the id, finding a channel's spec by id and sound, and checking whether a channel is blocked all repeat a lookup or an outcome across nested branches. Two of them also lean on a cast or a non-null assertion. Please make each read as a single decision with its fallback order plain to see. Names, returned specs, on-demand creation and blocked results must stay exactly as they are.

Four spots in this class answer a simple question in a roundabout way. They share one cause: a value is tested in one expression and then fetched again, or restated, in another. The reader has to confirm that the branches agree before trusting the result, and the compiler can't help, because a second fetch doesn't carry over the null check made on the first.

getChanelName is the mildest. After the static-mode return it guards on a non-null type, enters a when with three returning arms, and falls through to a final return of channel.name. The "general" arm gives the same result as the fallthrough, and so does a null sound. A when on a nullable String accepts null and sends it to else, so one returned when with "transaction", "chat" and else covers everything. With the name "Orders" and the sound "chat", both forms give "Orders", a space and the chat string resource. With "general", null or an unknown sound, both give "Orders". The comment above says general or any other value keeps the name as is, which remains true and now matches the else arm directly.

In createChannelsDynamically, customName already holds the "name" string, yet the non-empty branch reads it again from the map and casts it with as String. The cast is only there because the second read loses what isNullOrEmpty has just established. Taking the value unless it is null or empty, and otherwise falling back to convertIdToName(id), needs one read and no cast. I keep the test as null-or-empty and not blank: a name of a single space is used as given today, and switching to a blank check would silently change it. An entry with id "order_updates" and name "" still gets whatever convertIdToName returns for that id, and one named "Orders" still gets "Orders".

getByIdAndSound looks up channelsByKey[id] and channelsByKey[systemChannelId] to see whether both miss, then looks them up again to return one, with !! on the last. The order matters: the plain id wins over the system id, and only a miss on both creates a channel. An elvis chain states exactly that order. Its right-hand side is evaluated only when the left is null, so createChannelOnTheFly still runs only on a double miss. That point deserves care, since the call has the side effect of creating a channel.

isChannelBlocked compares an importance with IMPORTANCE_NONE in two branches, once for the channel under the sound-based id and once for the fallback built with no sound and version 80720. What actually differs is which channel is inspected, so the fallback belongs in choosing the channel, followed by one comparison.

It would be tempting to join the two comparisons with an or, but that is wrong. If the first channel exists at IMPORTANCE_DEFAULT and the fallback exists at IMPORTANCE_NONE, today's answer is false, because the fallback is never consulted; an or would say true. Falling back on the channel itself keeps false. If the first is missing and the fallback is at IMPORTANCE_NONE, both forms give true, and if neither exists, the null importance is unequal to IMPORTANCE_NONE and both give false.

I considered moving the lookups into shared helpers, but the four spots share a shape and not any logic: one reads a resource, one a React map, one the in-memory specs and one the system channels. A helper would add indirection with nothing to reuse. Each fits in its own method, with no signature touched, so callers should have nothing to adapt.

Since nothing observable should move, tests should pin the present results: the four kinds of sound in dynamic mode, an empty, missing and single-space name, a spec found under either key without a channel being created, a double miss that creates one, and the blocked check with an allowed first channel beside a blocked fallback. That last case is the one a careless simplification would break.

@@ -111,15 +111,11 @@
         // In dynamic mode the sound field acts as a channel type: transaction and chat add a
         // localized suffix to the name, while general or any other value keeps the name as is.
         if (!isUseDynamicChannels) return channel.name
-        val type = channel.sound
-        if (type != null) {
-            when (type) {
-                "general" -> return channel.name
-                "transaction" -> return channel.name + " " + context.getString(R.string.notification_channel_type_transaction)
-                "chat" -> return channel.name + " " + context.getString(R.string.notification_channel_type_chat)
-            }
-        }
-        return channel.name
+        return when (channel.sound) {
+            "transaction" -> channel.name + " " + context.getString(R.string.notification_channel_type_transaction)
+            "chat" -> channel.name + " " + context.getString(R.string.notification_channel_type_chat)
+            else -> channel.name
+        }
     }
 
     private fun getUncreatedChannels(): List<ChannelSpec> {
@@ -208,12 +204,8 @@
             val id = channel.getString("id")
             // Entries with no id or a repeated id are skipped; the first occurrence wins.
             if (id != null && !addedIds.contains(id)) {
-                val customName = channel.getString("name")
-                val channelName = if (!customName.isNullOrEmpty()) {
-                    channel.getString("name") as String
-                } else {
-                    convertIdToName(id)
-                }
+                val channelName = channel.getString("name").takeUnless { it.isNullOrEmpty() }
+                    ?: convertIdToName(id)
 
                 channelList.add(
                     DefaultChannelSpec(
@@ -287,13 +279,9 @@
 
         // Tries the plain id key first, then the system id; a miss on both creates a channel named
         // from the id.
-        if (channelsByKey[id] == null && channelsByKey[systemChannelId] == null) {
-            return createChannelOnTheFly(id, convertIdToName(id), sound)
-        } else if (channelsByKey[id] != null) {
-            return channelsByKey[id]
-        } else {
-            return channelsByKey[systemChannelId]!!
-        }
+        return channelsByKey[id]
+            ?: channelsByKey[systemChannelId]
+            ?: createChannelOnTheFly(id, convertIdToName(id), sound)
     }
 
     override fun getChannelsDetailedPermission(): ReadableMap {
@@ -338,18 +326,13 @@
 
     override fun isChannelBlocked(channelId: String, sound: String?): Boolean {
         val systemChannelId = ChannelSpec.getSystemChannelId(channelId, sound, null)
+        // If no channel exists under the sound-based id, the id built with no sound and a fixed
+        // version is tried.
         val systemChannel = notificationManager.getNotificationChannel(systemChannelId)
-        if (systemChannel != null) {
-            return systemChannel.importance == NotificationManager.IMPORTANCE_NONE
-        } else {
-            // If no channel exists under the sound-based id, the id built with no sound and a
-            // fixed version is tried.
-            val systemChannelDynamicId = ChannelSpec.getSystemChannelId(channelId, null, 80720)
-            val systemChannelWithDynamic = notificationManager.getNotificationChannel(systemChannelDynamicId)
-            // Returns false when neither channel exists, since a null importance never equals
-            // IMPORTANCE_NONE.
-            return systemChannelWithDynamic?.importance == NotificationManager.IMPORTANCE_NONE
-        }
+            ?: notificationManager.getNotificationChannel(ChannelSpec.getSystemChannelId(channelId, null, 80720))
+        // Returns false when neither channel exists, since a null importance never equals
+        // IMPORTANCE_NONE.
+        return systemChannel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     private fun saveVersionForChannel(channel: ChannelSpec) {
